The bind report tree lists every function and loop of the module, even when nothing of the kind the view is about sits beneath it. In the operation view, a function that only binds storage is a dead branch, and the storage view has the same problem the other way round. On a large design the few real bindings are hard to find. Users should be able to hide these empty functions and loops from the table's popup menu and bring them back, without losing their place. The report must open showing everything, as it does now.

The tree is built by _buildChildren, which walks the children of each detail and makes a row for each one it keeps. The only reason it has to skip a detail is that createSelectable returns null. That test is about a single node: is this detail of a type the view can show? It never asks whether anything useful lies below. As far as I can tell createSelectable hands back a selectable for every function and loop in both views, so a scope with no relevant binding under it still gets a row.

A small example shows the effect. Take a root function with two children: a loop holding one operation, and a function holding one storage detail. In the operation view the present walk gives four rows: root, loop, operation, function. The last has nothing under it, because its storage detail is skipped. In the storage view the rows are root, loop, function and storage, and this time the loop is the dead branch.

With hiding switched on, the operation view of the same data gives root, loop and operation, and the storage view gives root, function and storage. With it off, both give the four rows they give today. The flag starts as false, so the report opens unchanged, and the caller that builds this panel from a module and an op flag needs no change.

I define empty in the same terms as the walk. Something that is neither a function nor a loop counts as a binding only if it is an operation in the operation view or storage in the storage view. A function or loop counts if any child counts. The recursion goes no further than a non-scope node, which matters because the row walk drops the subtree of a skipped detail too. An operation nested under a storage detail therefore cannot keep a scope alive in the operation view when its own row would never appear.

One alternative is to ask whether a scope has bindings from inside _buildChildren as each child comes up. That repeats the search of the same subtree at each level. The bind data is held in a final field and I treat the tree as fixed for the life of the panel, so I prefer a single bottom-up pass in the constructor that records the empty scopes. Having that set in advance also tells the menu whether there is anything to hide.

The root needs care. A module with no bindings of the relevant kind has an empty root by the same definition, and hiding it would leave a blank table with no row to right-click, and so no way back. The pass therefore never records the root as empty. The worst case is a table with just the top function in it, which is an honest picture of such a module.

Rows have to go away and come back, so I need a way to refill the table. I could try to remove single rows from the live model and later put them back in their old positions, but that depends on the model's removal behaviour and on tracking positions. The constructor already shows a complete path: make a fresh model for the view, set it, then add rows. I move the first half of that into a method of its own and run the same path on each switch, so the order of rows always comes from the bind data.

The order inside that path still matters. The model has to be in m_treeTableModel and set on the table before any row is made, because each row takes the model in its constructor and addRow places rows into it. The existing comment says so, and it moves along with the code it describes. On a switch the old selection must be read before the model is replaced, since the row lookup is cleared at that point.

Losing the selection would be irritating: someone who has found an operation and then hides the noise wants to stay on that operation. The row objects are new after a rebuild, so I can't compare rows. I keep a map from each row to the detail it stands for, take the detail of the selected row, and afterwards look for the visible row with the same detail. The maps and the set compare by identity, because two details could well be equal in content while sitting in different places.

The selected row may itself be one of the empty scopes about to vanish. In that case I climb through the recorded parents until I reach a detail that stays. With the function in the operation view example selected, hiding moves the selection to the root. The climb always ends, because the root is never in the set of empty scopes. If no row was selected at the time of the switch, the detail is null and nothing is selected afterwards.

The selection has to be restored after the tree is expanded, since a row under a collapsed parent has no view index to select. expandAll and sizeAllColumns are already queued with invokeLater, so the selection goes third in the same block. When the panel is first built the detail passed is null, so no selection appears where there was none. The chosen row is also scrolled into view, as its index may have moved a long way.

In the popup the new entry sits below Goto Source, which keeps its text, position and enabled rule. Its label names what a click will do: Hide Empty Functions and Loops when everything is shown, Show Empty Functions and Loops when they are hidden. It is disabled when the view has no empty scopes, so it never promises an effect it can't have. The popup still adds nothing when no row is selected. That stays acceptable because the root row is always there to click on, whenever there is bind data at all.

Two points in the surrounding code still have to be checked. Setting a model a second time probably resets any sort order and manually dragged column widths; the widths are recomputed by sizeAllColumns in any case, and I accept losing the sort on an explicit user action. I also want to confirm that addRow in the parent class keeps no list of earlier rows that would go stale after a rebuild.

A test should build the example tree and check the row sequence in both views: four rows at the start, three after hiding, and the original four in the original order after showing again. It should also cover a module with no relevant bindings, where only the root remains, and a storage detail with an operation beneath it in the operation view, whose scope must count as empty. For selection, it should pin that a selected operation is still selected after a switch, and that a selected empty scope gives way to its nearest remaining ancestor.

@@ -15,6 +15,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -42,6 +46,18 @@
 	
 	private final PragmaFunction m_bindData;
 	private final boolean m_isOp;
+	
+	// Functions and loops with no binding of this view's kind beneath them. The root is never in
+	// here, so the table always keeps at least one row.
+	private final Set<PragmaDetail> m_emptyScopes =
+			Collections.newSetFromMap(new IdentityHashMap<PragmaDetail, Boolean>());
+	private final Map<PragmaDetail, PragmaDetail> m_parentByDetail =
+			new IdentityHashMap<PragmaDetail, PragmaDetail>();
+	// The detail behind each row of the current model; refilled whenever the model is replaced.
+	private final Map<HlsReportBindTreeTableRow, PragmaDetail> m_detailByRow =
+			new IdentityHashMap<HlsReportBindTreeTableRow, PragmaDetail>();
+	
+	private boolean m_hideEmptyScopes = false;
 	 
 	
 	public HlsReportBindTreeTablePanel(ModuleInfo dataModel, boolean isOp) {
@@ -53,18 +69,10 @@
   		
 		m_bindData = PragmaDetailManager.getInstance().getAllPragmaDetailAsTree(dataModel);
 	    
-	    ArrayList<HlsReportBindTreeTableRow> rows = new  ArrayList<HlsReportBindTreeTableRow>();
-	    
-	    
-	    // The model must be chosen and set before buildModel, since addRow places rows into it and
-	    // each row derives its own op/storage mode from the model's class.
-	    m_treeTableModel = isOp ? new HlsReportBindOpTreeTableModel(rows):
-								  new HlsReportBindStorageTreeTableModel(rows);   
-
-
-		setModel(m_treeTableModel);
-				    
-		buildModel();
+		if (m_bindData != null) _collectEmptyScopes(m_bindData);
+		
+		_installModel();
+		buildModel(null);
 	}
 	
 	  
@@ -97,19 +105,106 @@
 		String srcFile = row.getSourceFile();
 		// Goto Source is still listed but is disabled when the row has no valid source file.
 		popup.add(getGotoSource(Strings.isValid(srcFile)));
-		
-	}
-	
-	
-	
-	
-	private void buildModel() {
+		popup.add(_getToggleEmptyScopes());
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Records every function and loop below the root that has no binding of this view's kind
+	 * beneath it, and the parent of each visited detail. Returns whether the given detail is or
+	 * holds such a binding.
+	 */
+	private boolean _collectEmptyScopes(PragmaDetail detail) {
+		// Nothing below a non-scope detail is visited: if it is skipped, its subtree is not shown.
+		if (!(detail instanceof PragmaFunction) && !(detail instanceof PragmaLoop)) {
+			return m_isOp ? detail instanceof PragmaOpType : detail instanceof PragmaStorageType;
+		}
+		
+		boolean hasBinding = false;
+		ArrayList<PragmaDetail> childrenList = detail.getChildren();
+		if (childrenList != null) {
+			for (PragmaDetail child: childrenList) {
+				m_parentByDetail.put(child, detail);
+				// Every child is visited, even once a binding has been found.
+				hasBinding |= _collectEmptyScopes(child);
+			}
+		}
+		
+		if (!hasBinding && detail != m_bindData) m_emptyScopes.add(detail);
+		return hasBinding;
+	}
+	
+	
+	/**
+	 * Puts a fresh, empty model into the table.
+	 */
+	private void _installModel() {
+		ArrayList<HlsReportBindTreeTableRow> rows = new ArrayList<HlsReportBindTreeTableRow>();
+		m_detailByRow.clear();
+		
+		// The model must be chosen and set before buildModel, since addRow places rows into it and
+		// each row derives its own op/storage mode from the model's class.
+		m_treeTableModel = m_isOp ? new HlsReportBindOpTreeTableModel(rows):
+									new HlsReportBindStorageTreeTableModel(rows);
+		setModel(m_treeTableModel);
+	}
+	
+	
+	private HMenuItem _getToggleEmptyScopes() {
+		String text = m_hideEmptyScopes ? "Show Empty Functions and Loops" : "Hide Empty Functions and Loops";
+		HMenuItem item = new HMenuItem(text, (HResource) null);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SwingUtilities.invokeLater(()-> _toggleEmptyScopes());
+			}
+		});
+		item.setEnabled(!m_emptyScopes.isEmpty());
+		return item;
+	}
+	
+	
+	private void _toggleEmptyScopes() {
+		// Read before the model is replaced, because that drops the rows and their details.
+		PragmaDetail detail = m_detailByRow.get(getSelectedRow());
+		m_hideEmptyScopes = !m_hideEmptyScopes;
+		
+		// A selected scope that is about to be hidden hands the selection to its nearest kept
+		// ancestor.
+		while (m_hideEmptyScopes && m_emptyScopes.contains(detail)) {
+			detail = m_parentByDetail.get(detail);
+		}
+		
+		_installModel();
+		buildModel(detail);
+	}
+	
+	
+	private void _selectDetail(PragmaDetail detail) {
+		for (int row = 0; row < m_treeTable.getRowCount(); row++) {
+			if (m_detailByRow.get(m_treeTable.getRowAt(row)) == detail) {
+				m_treeTable.setRowSelectionInterval(row, row);
+				m_treeTable.scrollRectToVisible(m_treeTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Fills the current model from the bind data and then selects the row of the given detail, or
+	 * no row if it is null.
+	 */
+	private void buildModel(PragmaDetail selectedDetail) {
 	    if (m_bindData == null)  return;
 
 	    HlsReportBindBase selectable = createSelectable(m_bindData);
 	    
 	    HlsReportBindTreeTableRow root = new HlsReportBindTreeTableRow(selectable, m_treeTableModel);
 	    addRow(null, root);
+	    m_detailByRow.put(root, m_bindData);
 	    
 	    ArrayList<PragmaDetail> childrenList = m_bindData.getChildren();
 	    if (childrenList != null) _buildChildren(root, childrenList);
@@ -119,6 +214,8 @@
 	    SwingUtilities.invokeLater(()-> {  
             expandAll(); 
             sizeAllColumns();
+            // Only an expanded tree has a view row for every detail.
+            if (selectedDetail != null) _selectDetail(selectedDetail);
         });
 	}
 	
@@ -126,10 +223,12 @@
 	
 	/**
 	 * Depth-first walk that adds each kept child under its parent and then recurses into that
-	 * child's own children.
+	 * child's own children. Empty functions and loops are left out while they are hidden.
 	 */
 	private void _buildChildren(HlsReportBindTreeTableRow parent, ArrayList<PragmaDetail> childrenList) {
 		for (PragmaDetail info: childrenList) {
+			if (m_hideEmptyScopes && m_emptyScopes.contains(info)) continue;
+			
 			HlsReportBindBase selectable = createSelectable(info);
 			// A skipped detail also drops its whole subtree, because recursion happens only after
 			// a row is created. For example, in the op view a storage-type node and everything
@@ -138,6 +237,7 @@
 				
 			HlsReportBindTreeTableRow row = new HlsReportBindTreeTableRow(selectable, m_treeTableModel);
 			addRow(parent, row);
+			m_detailByRow.put(row, info);
 			
 			ArrayList<PragmaDetail> cl = info.getChildren();
 			if (cl != null && cl.size() > 0) _buildChildren(row, cl);
